Every way a data submission can fail today reaches the caller as the same bare onFailed(). These cases are: no logged-in user, no role selected, a server answer with a status other than 1, an unreadable response, and a cancelled request. A caller such as the pay dialog cannot tell a cancelled request from a rejected one, or a missing role from a network problem. So it cannot decide whether to retry, ask the player to pick a role, or ignore it. Callers should be able to opt in to a failure reason. Existing listeners must keep working and behave exactly as now.

Right now submit has five distinct exits that end in submitDataListener.onFailed(). There are two synchronous precondition failures. One is when DybSdkMatrix._userInfo is null for a non-ACTIVATE type, which also shows the "用户ID不存在" toast. The other is when DybSdkMatrix.mRoleBean is null for a non-ACTIVATE type, which shows nothing. Then there are three asynchronous ones inside the SdkHttpListener. A JSON status other than 1 is one. A JSONException or NullPointerException while reading the response is another. A cancelled request is the third. The comment on onCancelled even admits the listener cannot tell cancellation from failure. That is the gap: the information exists at each call site and is thrown away.

The obvious fix would be to change DybSubmitDataListener.onFailed() to take a reason. That would break every existing implementation. The pay dialog creates an anonymous DybSubmitDataListener and would stop compiling. So the existing interface must stay exactly as it is.

Instead I add a second nested interface, DybSubmitDataFailureListener. It extends DybSubmitDataListener and declares onFailed(int reason). The reasons are public int constants on the task class: FAIL_NO_USER, FAIL_NO_ROLE, FAIL_REJECTED, FAIL_BAD_RESPONSE and FAIL_CANCELLED. Because it extends the old interface, submit keeps its single signature and accepts either kind of listener. A caller opts in simply by implementing the richer interface.

All five failure exits go through one private static helper, notifyFailed(listener, reason). If the listener is a DybSubmitDataFailureListener, the helper calls onFailed(reason). Otherwise it calls the plain onFailed(). I deliberately do not call both, because the documented contract is that exactly one callback fires per submit. For a richer listener, onFailed(int) takes the place of onFailed(), and I state that on the interface contract comment. The helper is static and takes the listener explicitly. That way the anonymous SdkHttpListener can call it without touching outer instance state, and submitDataListener is already a final parameter it can capture.

I could have added a separate submit overload taking a reason callback. That would duplicate the entry point and leave two ways to learn about a failure. An int constant also fits the style better than an enum here: the file has no enums, and it uses the String constants on SubmitDataBean for submit types.

The mapping is direct. In the user-missing branch the toast stays and the reason is FAIL_NO_USER. In the role-missing branch there is still no toast, and the reason is FAIL_NO_ROLE. A parsed status that is not 1 becomes FAIL_REJECTED, because the server answered but refused. Both the JSONException and the NullPointerException catch become FAIL_BAD_RESPONSE, because in both the response could not be interpreted. onCancelled becomes FAIL_CANCELLED. Its comment, which says the two cannot be told apart, stops being true, so it has to be rewritten. The comment above the status check, which says both catch branches report onFailed, needs the same mending.

Nothing changes for a plain listener, and that is the key compatibility property. Take a response of {"status":0}. Today getInt returns 0, so the else branch calls onFailed(). With the new lines, notifyFailed sees a plain listener and also calls onFailed(). For a DybSubmitDataFailureListener the same response produces onFailed(3), FAIL_REJECTED. A second example is an EVENT submission like the pay dialog's, made while mRoleBean is null. Today it returns synchronously after onFailed() with no request. Afterwards a plain listener still gets onFailed() synchronously with no request. A richer listener gets onFailed(2) synchronously. The ACTIVATE paths are untouched. The response {"status":1} still calls onSuccess() directly, and the toast text and early returns stay where they are.

Some edge cases deserve care. The constant values must be distinct and should not be 0, so that a caller who switches on the reason cannot confuse a default int with a real reason. They are numbered from 1. A response where status is the string "1" still counts as success, because the getInt coercion is not touched. A response missing the key still lands in the JSONException catch and now reports FAIL_BAD_RESPONSE. The onCheckResponse path is unchanged. What SdkHttpTask does when ParseUtil.isResponseFormal rejects a response probably depends on that class. If it calls onCancelled for that, the reason will read as a cancellation, which is worth checking later but outside this change.

Nothing else in the file needs to move. The request body, the signature map, the TreeMap ordering and the URL all stay the same, so the server sees identical traffic. The existing caller in the pay dialog compiles unchanged and behaves as today. It can later switch to the richer interface if it wants to react differently to a missing role.

A test should pin down several things. A plain DybSubmitDataListener must receive exactly one onFailed() in each of the five failure cases and never onSuccess. A DybSubmitDataFailureListener must receive exactly one onFailed(int) with the matching constant and never the no-argument onFailed(). In concrete terms: no user with a non-ACTIVATE type gives FAIL_NO_USER, a user without a role gives FAIL_NO_ROLE, {"status":0} gives FAIL_REJECTED, a body without status gives FAIL_BAD_RESPONSE, and cancellation gives FAIL_CANCELLED. {"status":1} should still yield onSuccess for both listener kinds.

@@ -80,7 +80,7 @@
 				mSubmitDataBean.setUserId("");
 			} else {
 				SdkUtil.toast(mActivity,"用户ID不存在");
-				submitDataListener.onFailed();
+				notifyFailed(submitDataListener, FAIL_NO_USER);
 				return;
 			}
 
@@ -102,7 +102,7 @@
 				SdkUtil.log("ACTIVATE， do not get role info");
 			} else {
 				
-				submitDataListener.onFailed();
+				notifyFailed(submitDataListener, FAIL_NO_ROLE);
 				return;
 				
 			}
@@ -222,29 +222,29 @@
 				SdkUtil.log("submitData response=" + response);
 				
 				try {
-					// Only a numeric status of 1 counts as success, so {"status":0} gives
-					// onFailed. org.json's getInt also coerces "1" to 1. A missing status key
-					// throws JSONException, and both catch branches report onFailed.
+					// Only a numeric status of 1 counts as success, so {"status":0} is reported
+					// as FAIL_REJECTED. org.json's getInt also coerces "1" to 1. A missing status
+					// key throws JSONException, and both catch branches report FAIL_BAD_RESPONSE.
 					if(new JSONObject(response).getInt("status") == 1){
 						submitDataListener.onSuccess();
 					}else{
-						submitDataListener.onFailed();
+						notifyFailed(submitDataListener, FAIL_REJECTED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					submitDataListener.onFailed();
+					notifyFailed(submitDataListener, FAIL_BAD_RESPONSE);
 				}catch (NullPointerException e) {
 					e.printStackTrace();
-					submitDataListener.onFailed();
+					notifyFailed(submitDataListener, FAIL_BAD_RESPONSE);
 				}
 				
 			}
 
 			@Override
 			public void onCancelled() {
-				// Cancellation is reported as an ordinary failure; the listener cannot tell the
-				// two apart.
-				submitDataListener.onFailed();
+				// A plain listener sees cancellation as an ordinary failure; a
+				// DybSubmitDataFailureListener gets FAIL_CANCELLED and can tell the two apart.
+				notifyFailed(submitDataListener, FAIL_CANCELLED);
 			}
 
 			@Override
@@ -255,8 +255,44 @@
 
 	}
 
-	/**
-	 * Callback contract for submit; exactly one method is called per submit.
+	/** No logged-in user and the submit type is not ACTIVATE. */
+	public static final int FAIL_NO_USER = 1;
+
+	/** No current role and the submit type is not ACTIVATE. */
+	public static final int FAIL_NO_ROLE = 2;
+
+	/** The server answered with a status other than 1. */
+	public static final int FAIL_REJECTED = 3;
+
+	/** The server response could not be read. */
+	public static final int FAIL_BAD_RESPONSE = 4;
+
+	/** The request was cancelled. */
+	public static final int FAIL_CANCELLED = 5;
+
+	/**
+	 * Reports a failure with its reason to a DybSubmitDataFailureListener, or through the plain
+	 * onFailed() to any other listener. Only one of the two methods is called.
+	 */
+	private static void notifyFailed(DybSubmitDataListener listener, int reason) {
+		if (listener instanceof DybSubmitDataFailureListener) {
+			((DybSubmitDataFailureListener) listener).onFailed(reason);
+		} else {
+			listener.onFailed();
+		}
+	}
+
+	/**
+	 * Listener that also learns why a submit failed. For such a listener onFailed(int) is called
+	 * in place of onFailed(), never both; reason is one of the FAIL_ constants.
+	 */
+	public static interface DybSubmitDataFailureListener extends DybSubmitDataListener {
+		public abstract void onFailed(int reason);
+	}
+
+	/**
+	 * Callback contract for submit; exactly one method is called per submit. A
+	 * DybSubmitDataFailureListener gets onFailed(int) instead of onFailed().
 	 */
 	public static interface DybSubmitDataListener {
 		public abstract void onSuccess();
